The settings tests check each choice only right after the tap. Nothing verifies that the settings screen shows the stored choice after the user leaves and comes back. Each switch is also tested in one direction only: reminders go off but never back on, and the push row appears once notifications are off but is never shown to hide again. The suite should cover the return visit and the undo for text size, reminders and the notification row. It should also confirm that backing out of a linked screen or an agreement lands on the screen the user came from.

The file drives the settings screen through the AppHost harness. Every test opens settings, performs one action and checks its effect at once. For text size, it taps rb_xiao, cancels the restart and reads back "1". It does check that the user is still on SettingActivity. It never checks that a settings screen built later shows the small size. The only reopen check comes after the large size and a full restart into MainActivity. So a screen that reads the stored size only at restart time, and not each time it is created, would still pass.

The reminder test has the same gap. It starts with cb_remind checked, taps it, and reads Constant.Setting.REMIND back with default true, which gives false. That proves the preference is written. It does not prove the checkbox is built from that preference. A SettingActivity that always started with the box ticked would pass. The opposite direction is never tested: nobody ticks the box again and checks that true is stored. Because the tests are sent default true, a missing key would read as true anyway, so the "on" state really needs a read with default false.

The notification test turns notifications off on the shadow NotificationManager, reopens settings and follows rl_push out of the app. It never tests the inverse: once the user enables notifications again, the row should disappear on the next visit. The test's first step states that rl_push is hidden while the shadow's default keeps notifications enabled. The interesting transition is off then on, and that stays untested. If the row's visibility were only ever switched on and never off, the current suite would not notice.

Two smaller spots rely on navigation they do not check. The link loop taps each row and goes back, and its comment says "Going back after each one returns to settings for the next row". Yet the next assertion only looks at the class that the next tap opens. If back ever left the user somewhere else, the loop would fail with a confusing message about the wrong activity, or it would pass by accident. The About test goes back from the privacy agreement and then taps rl_jieshao, with no check that About is on top again.

I keep all of this inside the one purpose of checking the return visit and the undo. I add no new kinds of behaviour whose texts or values I would have to guess. I deliberately leave out the middle text size. The file shows "1" for small and "3" for large, plus the TextSize_Big_Big theme for large. It says nothing about what middle stores or which style it resolves to, so a test for it would rest on guesses.

For text size, I extend the existing test rather than add another one. After the cancel, which the test already follows with the SettingActivity check, I go back, tap iv_setting, wait for idle, and expect rb_xiao to be the checked radio in cb_text. The test then goes on to tap rb_da and bt_cal as it does now, so nothing already checked is lost. Today, after cancelling, the stored value is "1" and the next visit is never looked at. With the new lines, that visit must report R.id.rb_xiao, not the default R.id.rb_zhong.

For reminders, I add a separate test with its own mobile number, 13901400048. Every test in the file signs in with a distinct number, and I follow that pattern. The test turns reminders off and checks false as the existing test does. Then it leaves and returns, and expects the checkbox unchecked. Next it ticks the box again and expects it checked, with REMIND reading true when asked with default false. Finally it leaves and returns once more and expects the box checked. I keep this out of remindersTurnOffAndTheCacheIsCleared. That test also drives the cache flow with a real-time sleep, and mixing in more navigation there would make a failure harder to trace.

For the push row, I add a test with number 13901400049. It confirms the row is hidden at first. It then switches notifications off and expects the row shown on the next visit, switches them back on and expects it hidden on the visit after that. The shadow call that turns notifications off already sits inline in the existing test as a long cast through the application's NOTIFICATION_SERVICE. Writing it out two more times would be noisy, so I move it into a small static helper that takes the enabled flag, next to the setting helper. The existing test then calls it with false. Its comment about the shadow NotificationManager stays true because the helper does exactly that.

This test waits for idle after each tap on iv_setting before it reads rl_push. The existing notification test does not, but the settings() helper and the other reopen steps do. Visibility that depends on something loaded when the screen is built is safer to read once the queue is drained.

In the link loop, I add an assertion that the top activity is SettingActivity after each back. Now a failed return shows up at the row that caused it. In the About test, after going back from the agreement, I assert AboutActivity is on top and that tv_app_code still reads "当前版本V1.5.7". That label is already checked once in this test against the seeded 1.5.7. The version test puts that seed back in its finally block, so the second read rests on the same value.

On the edge cases. Robolectric gives each test a fresh application and fresh shared preferences, which is probably why each test can assume the defaults: the box checked and rb_zhong selected. The new tests make the same assumption and touch no shared state like the backend seed. The notification shadow is per application as well. Turning it back on at the end of the new test is part of what the test checks, not cleanup, though it also leaves things tidy.

One risk is that re-creating the settings screen with a stored size might fire the radio group's listener and raise the restart prompt again. The existing large-size path already reopens settings with a stored value and then inspects the screen, so that path is probably quiet. If it is not, the new rb_xiao check will expose it, and that is worth knowing.

The file header describes what the suite checks, so I extend it. It now says that several tests leave settings and come back, and that the reminder switch and the push row are also driven back the other way. The class comment listing the areas stays accurate. No test loosens or drops a check. Each change adds assertions or new tests, and the single refactor to the shadow helper performs the same call with the same argument.

@@ -4,7 +4,10 @@
  * itself. Each test signs in with its own mobile number through Mine.mine and then opens settings
  * from the gear icon. The version test and the About test both read the seeded version. The
  * version test changes that seed only inside try/finally and puts the original back, so the About
- * check of V1.5.7 still holds.
+ * check of V1.5.7 still holds. Several tests also leave settings and open it again, because a
+ * choice checked only right after the tap could still be ignored the next time the screen is
+ * built; the reminder switch and the push row are also driven back the other way, and going back
+ * from a linked screen must land where the user came from.
  */
 package cn.tellerex.shipper.my.setting;
 
@@ -76,6 +79,15 @@
         Mine.mine(app, mobile);
         app.tap("iv_setting");
         app.waitIdle();
+    }
+
+    /**
+     * Switches the app's notifications on or off on the shadow NotificationManager, so the next
+     * visit to settings sees the new state.
+     */
+    private static void notifications(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +133,12 @@
         // Cancelling the restart keeps "1" stored and leaves the user on SettingActivity.
         assertEquals("1", setting(Constant.Setting.BIGTEXT, ""));
         assertTrue(app.top() instanceof SettingActivity);
+        // Leaving settings and coming back without a restart must show the stored small size, not
+        // the middle default.
+        app.back();
+        app.tap("iv_setting");
+        app.waitIdle();
+        assertEquals(R.id.rb_xiao, ((RadioGroup) app.view("cb_text")).getCheckedRadioButtonId());
 
         // Picking large and confirming with bt_cal restarts into MainActivity with "3" stored.
         app.tap("rb_da");
@@ -170,6 +188,29 @@
     }
 
     @Test
+    public void aReminderSwitchedOffStaysOffOnTheNextVisitAndCanBeSwitchedBackOn() {
+        settings("13901400048");
+        app.tap("cb_remind");
+        assertEquals(false, setting(Constant.Setting.REMIND, true));
+        // Leaving settings and opening it again must show the stored choice, not the checked
+        // default.
+        app.back();
+        app.tap("iv_setting");
+        app.waitIdle();
+        assertFalse(((CheckBox) app.view("cb_remind")).isChecked());
+        // Ticking the box again writes true, read back with default false so an absent key would
+        // fail.
+        app.tap("cb_remind");
+        assertTrue(((CheckBox) app.view("cb_remind")).isChecked());
+        assertEquals(true, setting(Constant.Setting.REMIND, false));
+        // The next visit shows it checked again.
+        app.back();
+        app.tap("iv_setting");
+        app.waitIdle();
+        assertTrue(((CheckBox) app.view("cb_remind")).isChecked());
+    }
+
+    @Test
     public void theNotificationRowOpensTheSystemSettingsWhileNotificationsAreOff() {
         Mine.mine(app, "13901400044");
         app.tap("iv_setting");
@@ -178,8 +219,7 @@
         app.back();
         // Turning notifications off on the shadow NotificationManager makes the row appear on the
         // next visit to settings.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        notifications(false);
         app.tap("iv_setting");
         app.tap("rl_push");
         // The row leaves the app with the system notification-settings action, and the extra
@@ -187,6 +227,24 @@
         Intent intent = app.lastOutsideIntent();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("cn.tellerex.shipper", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void thePushRowHidesAgainOnceNotificationsAreBackOn() {
+        settings("13901400049");
+        assertFalse(app.view("rl_push").isShown());
+        app.back();
+        notifications(false);
+        app.tap("iv_setting");
+        app.waitIdle();
+        assertTrue(app.view("rl_push").isShown());
+        app.back();
+        // Turning notifications on again, as the user would in the system screen, hides the row on
+        // the next visit, so it does not keep offering a setting that is already on.
+        notifications(true);
+        app.tap("iv_setting");
+        app.waitIdle();
+        assertFalse(app.view("rl_push").isShown());
     }
 
     @Test
@@ -201,6 +259,8 @@
             app.waitIdle();
             assertEquals(link[1], app.top().getClass());
             app.back();
+            // Back must land on settings again, so a wrong return fails at the row that caused it.
+            assertTrue(app.top() instanceof SettingActivity);
         }
     }
 
@@ -236,6 +296,9 @@
         assertEquals(Constant.TESTURL + "Agreement/Detail?code=PrivacyAgreement&alias=PrivacyAgreement",
                 shadowOf((WebView) app.view("wv")).getLastLoadedUrl());
         app.back();
+        // Going back from the agreement lands on About again with the version label intact.
+        assertTrue(app.top() instanceof AboutActivity);
+        assertEquals("当前版本V1.5.7", text(app, "tv_app_code"));
         // The introduction row opens the generic WebActivity on a fixed site address.
         app.tap("rl_jieshao");
         assertTrue(app.top() instanceof WebActivity);
